The trimming screen has no way to watch the piece being chosen. Nothing ever starts the video, so users pick a start and an end from a still frame. That frame is the start of the file even when the range has already been moved, for example to the last 30 seconds. The screen needs a play/pause control next to Cancel and Done. The preview should play only the selected range and loop back to its start at the end. It should follow the range as the range changes, stop for a trim, and stop on pause and destroy. The host screen should also be able to start and stop it.

Today the view sets up a VideoView, hands it the URI in setVideoURI, and afterwards only ever pauses it: in onSeekStart, in startTrim and in onPause. Nothing calls start(), and videoView is private with no getter, so playback cannot begin anywhere. The other calls are seekTo((int) startMs) when a drag stops and seekTo(pausedPosition) in setRestoreState. The user chooses a range for a video they cannot watch inside the range they are choosing. The pauses in the drag and trim paths suggest playback was always meant to exist, but the controls and the limits on it are missing.

The first visible problem comes before anyone drags anything. setVideoURI reads the length, sets startMs to 0 and endMs to durationMs, then calls clampRange(RangeSeekBarView.END). For a 60000 ms video with the default 30 second limit that gives startMs 30000 and puts the start thumb at 50. The VideoView then gets the URI and is never told about 30000, so the frame on screen is from the start of the file, which lies outside the range the bar shows. Under the new lines, setVideoURI seeks to startMs right after setting the URI, so the first frame shown is at 30000.

I want one toggle that plays and pauses, and the played part must be exactly startMs to endMs. A VideoView cannot be told to stop at a position, and its built-in looping would loop the whole file. So I keep a Runnable on the existing main-looper mainHandler. It runs every PREVIEW_TICK_MS (100 ms) while the preview is meant to play. When getCurrentPosition() reaches endMs, it seeks back to startMs. For the caller's range of 2000 to 5000, pressing play seeks to 2000 and starts. Within one tick after the position passes 5000, the video is sent back to 2000, so it overshoots by at most about one tick. An OnSeekCompleteListener would need the MediaPlayer underneath. A polling tick on the handler the class already owns is simpler, and it is accurate enough for a preview.

The tick alone misses one case. When the range ends at the end of the file, the player may finish before it ever reports a position at or past endMs, because durationMs comes from the MP4 parser and the player's own length need not match it to the millisecond. So I set an OnCompletionListener. If the preview is meant to play and the range is not empty, it seeks to startMs and starts again. Otherwise it pauses the preview. That needs an import of android.media.MediaPlayer, and it is the only new import.

I separate two pieces of state: whether the user asked for playback (previewPlaying) and whether the VideoView is playing right now. A drag pauses the video in onSeekStart, as it does today, but previewPlaying stays set. The ticker checks videoView.isPlaying() and does nothing while the video is paused. onSeekStop still seeks to startMs whichever thumb moved, as now, and then starts the video again if previewPlaying is set. After a drag the preview therefore plays the new range from its start without the user pressing play again. Clearing the flag on drag start would lose that intent and force an extra tap after every adjustment.

Changes to the range that do not come from the finger also have to move the preview. setRange and setMaxDuration can move startMs past the current position, or endMs below it. After their clamps I call a helper that seeks to startMs only when the position lies outside startMs to endMs. If the position is already inside the range, it is left alone. I do not call the helper from clampRange itself, because onSeek runs clampRange on every drag step, and seeking the player on each step would flood it while the thumb is moving. setVideoURI first stops any preview of the previous video, so the new one starts paused with the button back at play.

There are three edge cases. First, an empty range: onThumbMoved and setRange allow endMs equal to startMs. With an empty range the tick would seek on every pass and the completion handler could restart forever. So playPreview refuses to start when durationMs > 0 and endMs <= startMs. The ticker and onSeekStop pause the preview when the range becomes empty while it plays. The completion handler does the same.

Second, an unknown length. With durationMs 0, endMs is 0 and every position would count as past the end. So the ticker and the helper skip their checks when durationMs <= 0. Playback is still allowed, plays once, and the completion handler pauses it, since endMs > startMs is false.

Third, keyframes. seekTo may land on a keyframe before startMs. The ticker only checks the end, so such a landing just plays through into the range and is not sent back again.

Stopping points need the same care. startTrim called videoView.pause(); it now calls the shared pause, which also clears previewPlaying, removes the ticker and resets the button label. The pause still happens before listener.onStartTrim(), as before. onPause did a pause guarded by isPlaying(). It now calls the same pause, which calls videoView.pause() without the guard. That is safe because VideoView.pause() checks its own state, and it also cancels a start requested before the player was prepared. onPause still saves the position as before. destroy() still sets destroyed first, then removes the ticker and clears the flag before stopPlayback(), so nothing posted keeps seeking a stopped player. The ticker also checks destroyed before doing anything.

setRestoreState currently seeks back to pausedPosition wherever that is. With a looping preview, the paused spot can fall outside the range, for example if setRange moved the range while the screen was paused. Take a pause at 45000 followed by setRange(0, 30000): today the restore seeks to 45000, a frame the range excludes, while the new line seeks to 0. Inside the range the old behaviour stays: a pause at 12000 with the range at 0 to 30000 still restores 12000. With no known length, pausedPosition is used unchanged. I update the method's comment to say so.

The button is a third TextView in the existing row, built with the same button() helper and the same weight, between Cancel and Done. I pass View.NO_ID rather than inventing a resource id. Its text switches between 播放 and 暂停, matching the Chinese labels beside it. The existing ids of Cancel and Done stay as they are. The file header and the class comment now describe three buttons and the looping preview, and the mainHandler comment mentions the ticker.

For callers, the range getters return the same values. setRange(2000, 5000) still yields 2000 and 5000, and it may now also seek the preview into that range. Callers notice four things: the extra button; the public methods to play, pause and query the preview; setVideoURI now showing the range start; and setRestoreState falling back to the range start.

A test should pin down several behaviours. After setRange(2000, 5000) and starting the preview, the playing flag is set. Starting with setRange(3000, 3000) leaves it clear. Calling onPause or destroy clears it. After setMaxDuration shrinks the range on a 60000 ms video, the start stays at the end minus the new limit. Where a real player is available, a position past 5000 should go back to about 2000 within one tick.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code: a column with the video on top taking the spare height, a text
- * line showing the range in whole seconds, the range bar and two buttons. The bar reports thumb
+ * line showing the range in whole seconds, the range bar and three buttons (cancel, a play/pause
+ * toggle for the preview, done). The preview only plays the chosen range: it starts at startMs,
+ * and a ticker on the main thread sends it back there once it reaches endMs. The bar reports thumb
  * positions as percentages of the video length; onThumbMoved turns them into startMs and endMs,
  * and clampRange keeps the span within maxDurationSec by moving the other thumb back. setVideoURI
  * must come first, since it reads the length that every percentage conversion divides by.
@@ -10,6 +12,7 @@
 package com.ctrip.gs.video.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,19 +46,28 @@
 
 /**
  * The trimming screen's view: the video, a range bar for start and end (at most maxDuration
- * seconds apart) and the cancel and done buttons. Done cuts the range out of the file with the
+ * seconds apart) and the cancel, play and done buttons. Play loops the preview over the chosen
+ * range so the piece can be watched before it is cut. Done cuts the range out of the file with the
  * MP4 parser on a worker thread, into VideoPathConfig.trimVideoDir, and hands the new file to the
  * listener.
  */
 public class VideoTrimmerViewV2 extends FrameLayout implements OnRangeSeekBarListener {
     private static final String TAG = "VideoTrimmerViewV2";
+    /**
+     * How often, in ms, the playing preview is checked against the end of the range.
+     */
+    private static final int PREVIEW_TICK_MS = 100;
 
     private final VideoView videoView;
     private final RangeSeekBarView rangeBar;
     private final TextView rangeText;
     /**
+     * Toggles the preview between playing and paused; its text shows what a tap will do.
+     */
+    private final TextView playButton;
+    /**
      * Main-looper handler that carries the worker thread's result back, so listener callbacks run
-     * on the UI thread.
+     * on the UI thread; it also runs the preview ticker.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnTrimVideoListener listener;
@@ -78,6 +90,28 @@
      * reaches no listener.
      */
     private volatile boolean destroyed;
+    /**
+     * Whether the preview was asked to play. A thumb drag only pauses the video and keeps this
+     * set, so playback picks up again from the range start when the drag ends.
+     */
+    private boolean previewPlaying;
+    /**
+     * Runs on mainHandler while the preview plays and sends it back to the range start once it
+     * reaches endMs, so only the chosen piece is ever seen.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewPlaying || destroyed) {
+                return;
+            }
+            keepPlaybackInRange();
+            // keepPlaybackInRange may have stopped the preview on an empty range.
+            if (previewPlaying) {
+                mainHandler.postDelayed(this, PREVIEW_TICK_MS);
+            }
+        }
+    };
 
     public VideoTrimmerViewV2(Context context) {
         this(context, null);
@@ -108,8 +142,11 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         column.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView cancel = button(context, R.id.cancel_btn, "取消");
+        // The play toggle sits between the two and needs no resource id.
+        playButton = button(context, View.NO_ID, "播放");
         TextView done = button(context, R.id.right_layout, "完成");
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(playButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(done, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +160,34 @@
             @Override
             public void onClick(View v) {
                 startTrim();
+            }
+        });
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPlaying) {
+                    pausePreview();
+                } else {
+                    playPreview();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A range that ends at the end of the file can finish before the ticker sees
+                // endMs, since the player's length need not match durationMs to the ms; the
+                // preview then loops back to the start as at any other end. An empty range, or
+                // one with no known length, stops it instead.
+                if (!previewPlaying || destroyed) {
+                    return;
+                }
+                if (endMs > startMs) {
+                    videoView.seekTo((int) startMs);
+                    videoView.start();
+                } else {
+                    pausePreview();
+                }
             }
         });
         setBackgroundColor(0xFF000000);
@@ -153,9 +218,13 @@
         // Re-clamps at once as if the end had moved, so a smaller limit pulls the start thumb up
         // to the end minus the new limit.
         clampRange(RangeSeekBarView.END);
+        // The preview follows a start that moved past it.
+        seekPreviewIntoRange();
     }
 
     public void setVideoURI(Uri uri) {
+        // A preview of the previous video stops; the new one starts paused.
+        pausePreview();
         this.videoUri = uri;
         // The length is read before the range is reset, since start and end default to the whole
         // video, 0 to durationMs.
@@ -167,6 +236,9 @@
         // its start thumb at 50, keeping the last 30 seconds.
         clampRange(RangeSeekBarView.END);
         videoView.setVideoURI(uri);
+        // Seeking after the new video is set makes the first frame shown the range start, e.g.
+        // 30000 ms for the 60000 ms video above, rather than the start of the file.
+        videoView.seekTo((int) startMs);
     }
 
     /**
@@ -254,6 +326,8 @@
         rangeBar.setThumbValue(RangeSeekBarView.START, startMs * 100f / durationMs);
         rangeBar.setThumbValue(RangeSeekBarView.END, endMs * 100f / durationMs);
         clampRange(RangeSeekBarView.START);
+        // A preview left outside the new range goes to its start.
+        seekPreviewIntoRange();
     }
 
     private void onThumbMoved(int index, float value) {
@@ -280,14 +354,93 @@
 
     @Override
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
+        // Only the video pauses; previewPlaying stays as it is, so the preview resumes when the
+        // drag ends, and the ticker skips its checks while nothing plays.
         videoView.pause();
     }
 
     @Override
     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
         onThumbMoved(index, value);
-        // After a drag the preview jumps to the range start, whichever thumb was moved.
+        // After a drag the preview jumps to the range start, whichever thumb was moved, and plays
+        // on from there if it was playing before the drag; an empty range stops it instead.
         videoView.seekTo((int) startMs);
+        if (previewPlaying) {
+            if (endMs > startMs) {
+                videoView.start();
+            } else {
+                pausePreview();
+            }
+        }
+    }
+
+    /**
+     * Plays the preview from the range start, or from where it stands when that is inside the
+     * range, and loops it over startMs to endMs until paused.
+     */
+    public void playPreview() {
+        // Nothing to play without a video, after destroy(), or when the range is empty.
+        if (videoUri == null || destroyed || (durationMs > 0 && endMs <= startMs)) {
+            return;
+        }
+        seekPreviewIntoRange();
+        videoView.start();
+        previewPlaying = true;
+        updatePlayButton();
+        mainHandler.removeCallbacks(previewTicker);
+        mainHandler.postDelayed(previewTicker, PREVIEW_TICK_MS);
+    }
+
+    /**
+     * Pauses the preview and stops its ticker; the position is kept.
+     */
+    public void pausePreview() {
+        previewPlaying = false;
+        mainHandler.removeCallbacks(previewTicker);
+        // Also cancels a start asked for before the video was ready.
+        videoView.pause();
+        updatePlayButton();
+    }
+
+    public boolean isPreviewPlaying() {
+        return previewPlaying;
+    }
+
+    /**
+     * Called by the ticker: sends a preview that reached endMs back to startMs.
+     */
+    private void keepPlaybackInRange() {
+        // With no known length endMs is 0 and every position would count as past the end; during
+        // a drag the video is paused and the range is still changing.
+        if (durationMs <= 0 || !videoView.isPlaying()) {
+            return;
+        }
+        if (endMs <= startMs) {
+            pausePreview();
+            return;
+        }
+        // Only the end is checked: a seek may land on a frame just before startMs, which then
+        // plays on into the range.
+        if (videoView.getCurrentPosition() >= endMs) {
+            videoView.seekTo((int) startMs);
+        }
+    }
+
+    /**
+     * Moves the preview to the range start when it stands outside startMs to endMs.
+     */
+    private void seekPreviewIntoRange() {
+        if (durationMs <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            videoView.seekTo((int) startMs);
+        }
+    }
+
+    private void updatePlayButton() {
+        playButton.setText(previewPlaying ? "暂停" : "播放");
     }
 
     void startTrim() {
@@ -295,7 +448,8 @@
         if (listener == null || videoUri == null) {
             return;
         }
-        videoView.pause();
+        // The preview stops for the cut, and its button goes back to play.
+        pausePreview();
         listener.onStartTrim();
         final File source = new File(videoUri.getPath());
         // The range is copied into finals before the thread starts, so later thumb moves do not
@@ -439,28 +593,33 @@
     }
 
     public void onPause() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        // Stops the preview and its ticker; coming back shows the video paused, with the button
+        // offering play again.
+        pausePreview();
         // The position is saved even when the video was already paused, so setRestoreState can
         // seek back to it.
         pausedPosition = videoView.getCurrentPosition();
     }
 
     /**
-     * After a pause the video goes back to where it was when shown again.
+     * After a pause the video goes back to where it was when shown again, or to the range start
+     * when that spot is no longer inside the range.
      */
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
         // Only true triggers the seek; false just records the flag.
         if (restoreState) {
-            videoView.seekTo(pausedPosition);
+            boolean outside = durationMs > 0 && (pausedPosition < startMs || pausedPosition >= endMs);
+            videoView.seekTo(outside ? (int) startMs : pausedPosition);
         }
     }
 
     public void destroy() {
         // Set before playback stops, so a trim still running delivers nothing.
         destroyed = true;
+        // The ticker is dropped too, so nothing posted keeps seeking a stopped player.
+        mainHandler.removeCallbacks(previewTicker);
+        previewPlaying = false;
         videoView.stopPlayback();
     }
 }
